A choice field offers its options by position, but the selection can only be read or changed as a raw key string. Anything that draws the options has to know about the comma-separated form used for multiple choice and split and rebuild it itself.

Let callers ask whether the option at a given position is selected, and apply a choice by position. In single choice the chosen option replaces the current one, and choosing it again leaves it selected. In multiple choice it joins the end of the selection, or leaves it if already there. Stored keys matching no option must survive, and displayed text must not change.

The field already speaks in positions on the way out: getOption takes an index and returns the key at that place in values. It does not speak in positions about the selection. The selected state is a string on the FlagInput, and apart from binding an input the only way to change it here is onUpdateValue, which takes RESULT_VALUE from a bundle and stores it whole. Whoever shows the options probably has to fetch the key, check isMultiple, split on commas, compare, and join the pieces again.

The knowledge needed for that sits inside createValue. Its multiple branch treats an empty key as no selection, splits the rest on commas and looks each piece up in values. That rule is worth having in one place, because a second splitter that disagrees about an empty key would mark the wrong options. So I move the splitting into a small private helper, splitKeys, which returns an empty list for a null or empty key and a modifiable list of the pieces otherwise. createValue loops over that list, and the two new operations use it too.

The two operations are isSelected and toggleOption, both taking an index and both going through getOption, so a position outside values throws just as it does there. isSelected compares the whole key in single mode and looks for the option among the split keys in multiple mode. A substring test on the raw key would be shorter but wrong: with the key ab, an option whose key is a would look selected.

I considered a setter that takes a complete list of positions instead of a toggle. It would have to decide what several positions mean in single mode, and it would lose any stored key that matches no option, since such a key has no position. createValue already tolerates those keys by skipping them, so they can legitimately be on the input. A toggle works on the key list itself and leaves them where they are. I keep both methods on this class and do not touch the ChoiceField interface, because other implementers would then need to follow.

Take the options a,Apple and b,Banana,B in multiple mode with the key a,x,b. Today the text is Apple，B / Banana, and a caller wanting to drop the first option must build x,b by hand. With the new behaviour isSelected(0) is true, and toggleOption(0) stores x,b, after which createValue gives B / Banana. Toggling position 0 once more stores x,b,a, and the text becomes B / Banana，Apple, because the order follows the key.

In single mode with the key a, toggleOption(1) stores b, and calling it again stores b again. I do not let a second call clear the choice: createValue returns null in single mode when no option matches, and a repeated tap should not silently lead there. Clearing remains possible through onUpdateValue.

A few corners matter. A repeated key such as a,a is removed entirely by one toggle; otherwise the option would still count as selected afterwards. Removing the last key stores an empty string, which createValue shows as an empty string in multiple mode. An option whose own key is empty cannot be held at the end of a comma-separated key, because an empty key means no selection and split drops trailing empty pieces; toggling it on there has no visible effect, and I leave that limit alone. toggleOption only changes the key, so the caller has to read the text again to refresh the display.

The adapter creates the page and calls setValue on it with a FlagInput, and neither that call nor the existing method signatures change. Tests should pin the a,x,b sequence above, including the surviving x, the ab against a comparison, the replacement and repeat in single mode, and removal of a doubled key. They should also check that createValue still gives an empty string for a null or empty key in multiple mode, since that result now comes from looping over an empty list instead of an early return.

@@ -17,6 +17,8 @@
 import com.welritor.xsupport.ui.input.item.FlagInput;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OptionPage extends BaseField implements ChoiceField {
@@ -99,6 +101,16 @@
         return values.get(index);
     }
 
+    /**
+     * Tells whether the option at this index is selected. The index has the same limits as in
+     * getOption.
+     */
+    public boolean isSelected(int index) {
+        String option = getOption(index);
+        String key = ((FlagInput) value).getKey();
+        return isMultiple() ? splitKeys(key).contains(option) : option.equals(key);
+    }
+
     @Override
     public List<String> getValues() {
         return values;
@@ -115,13 +127,8 @@
         if (isMultiple()) {
             // Unknown keys are skipped and labels are joined with a full-width comma. With options
             // a,Apple and b,Banana,B, the key a,x,b shows as Apple，B / Banana.
-            if (TextUtils.isEmpty(key)) {
-                return "";
-            }
-            String[] keys = key.split(",");
             String finalKeys = "";
-            for (int i = 0; i < keys.length; i++) {
-                String valueKey = keys[i];
+            for (String valueKey : splitKeys(key)) {
                 int index = values.indexOf(valueKey);
                 if (index >= 0) {
                     if (finalKeys.length() > 0) {
@@ -151,6 +158,36 @@
         }
     }
 
+    /**
+     * Applies a choice of the option at this index. In single mode it replaces the selected option.
+     * In multiple mode it goes to the end of the selection, or is taken out when already there;
+     * keys that match no option stay in place.
+     */
+    public void toggleOption(int index) {
+        String option = getOption(index);
+        FlagInput input = (FlagInput) value;
+        if (!isMultiple()) {
+            input.setKey(option);
+            return;
+        }
+        List<String> keys = splitKeys(input.getKey());
+        if (keys.contains(option)) {
+            keys.removeAll(Collections.singleton(option));
+        } else {
+            keys.add(option);
+        }
+        input.setKey(TextUtils.join(",", keys));
+    }
+
+    private List<String> splitKeys(String key) {
+        // A null or empty key means that nothing is selected. The returned list may be modified.
+        List<String> keys = new ArrayList<>();
+        if (!TextUtils.isEmpty(key)) {
+            keys.addAll(Arrays.asList(key.split(",")));
+        }
+        return keys;
+    }
+
     @Override
     public String getSeparator() {
         return this.value == null ? "" : ((FlagInput) value).getKey();
